J23's audio-off path is checked only partly. The plain reader's audio-off button is pressed only on the continuous screen, and the full-screen audio-off menu item is tried only from the continuous form. Nothing checks that the play-once or repeat screens, plain or full screen, stop their player when audio is turned off. The full-screen play-once form is never swiped, and the end of the full-screen continuous run is never checked. A screen that keeps looping after "audio off", or a full-screen run that ends in the wrong reader, would go unnoticed.

The test class has two cases. onceRepeatContinuousOff walks the plain reader through play-once, repeat and continuous by pressing btn14, btn15 and btn16. It then reopens the continuous screen on page "0" and presses btn11, expecting the plain reader and, 1200 ms later, no player in STARTED state. fullScreenForms does the same tour through the menu captions and ends with "오디오끄기" from the continuous full-screen form. Each mode is entered once, and the audio-off step comes only at the end of the tour. So audio off is only ever exercised from the continuous form.

That leaves real gaps. The repeat screens are the easiest place for audio to outlive the user's choice. A player that restarts itself after each 600 ms file can keep going once the screen changes, unless the screen stops it on the way out. The play-once screen might not stop its player either. Nothing in the class presses btn11 on CurlActivity_Menu_Music5 or CurlActivity_Menu_Music55, or chooses "오디오끄기" on their full-screen forms. A screen that forgets to release its player would pass every assertion we have today.

The full-screen tour is also thinner than the plain one. In plain mode the test swipes the play-once screen forward and expects 1.mp3 after 1200 ms. In full screen, play-once is only checked on the page it opened on. Plain continuous mode has a final check that, once page 1's audio ends, the screen starts CurlActivity_Menu instead of another continuous page. The full-screen continuous form only has its page-1 audio checked after 100 ms, and the test moves straight to the menu.

I want to close these gaps without disturbing the existing tours. The tours rely on their order: the repeat screen inherits page 1 from the play-once screen, and later assertions depend on that. Slipping an audio-off step into the middle of a tour would end the tour. So the new checks for play-once and repeat go into their own test methods. Each calls Pages.book() and Pages.media() afresh, so each starts with a clean copy of book 101 and its own player list.

For the plain screens, the steps are always the same. Open the screen on page "1" with Pages.e5. Wait long enough that 1.mp3 is known to be playing. Press btn11 through the existing next helper, which asserts the started intent targets CurlActivity_Menu. Wait 1200 ms and assert Pages.playing returns null. I put that in one static helper that takes the screen class and the wait, and two short tests call it.

The waits follow the timings this class already uses. For play-once, the plain tour asserts 0.mp3 after 1000 ms, so I use 1000 ms for page 1. fullScreenForms uses 1200 ms on page 1 of the full-screen play-once form. For repeat, the tour asserts at 1200 ms, past a file's 600 ms length, so I use 1200 ms. That way the player being stopped has already looped at least once, which is the case I care about.

The helper is static and package-visible, like next and chosen, because other test classes already borrow next. That matters for names: next, chosen and BOOK keep their signatures. PagePhotoJobTest, PageVideoJobTest and ReaderRulesTest call next with a screen, a button id and an expected class, and build paths from BOOK. None of that changes.

For the full screens, the only route this class shows into CurlActivity_Menu_Music5_Full and CurlActivity_Menu_Music55_Full is through the menu. The play-once screen's "전체화면으로" leads to the first, and the first's "반복듣기" to the second. I reach them that way rather than opening them directly with a hand-built intent, so the page they receive comes from the screen as in real use.

One new full-screen test opens CurlActivity_Menu_Music5 on page "1" and reaches the full play-once form. It expects 1.mp3 after 1200 ms, chooses "오디오끄기", and expects CurlActivity_Menu_Full and no playing player 1200 ms later. It then reopens the plain play-once screen on page "1", goes through to the full repeat form, and waits 2400 ms, the same wait fullScreenForms uses to show looping. It then turns audio off and expects silence again.

A second full-screen test covers the page turn in play-once. It opens the plain play-once screen on page "0" and reaches the full-screen form. It checks 0.mp3 at 1000 ms, as in the plain tour. It swipes R.id.curl forward and expects 1.mp3 after 1200 ms, then swipes back and expects 0.mp3. The backward swipe is already checked for repeat mode, and it is cheap to check for play-once too.

The continuous end is the one change inside fullScreenForms, and it has to fit the existing order. After the 100 ms check of 1.mp3, I wait another 700 ms, as the plain tour does. I then pop the next started intent and assert it targets CurlActivity_Menu_Full. After that the old continuous screen has finished its run, so I reopen CurlActivity_Menu_Music6_Full on page "0" with Pages.e5. The existing "오디오끄기" step then runs on a screen that is actually playing, as the plain tour does with btn11. That assumes the full-screen continuous form reads the page extra the same way the plain one does, which is probably true, since both forms carry the page across the menu. The existing comment on that step stays true as written.

Started intents are the main edge case. A leftover intent would be taken by the next helper call, which is why the tour removes the bookmark-delete intent. In fullScreenForms, the popped end intent is the only one the page-1 continuous screen starts before the reopen. The menu choice follows immediately, before the reopened screen's 700 ms run could start anything. In the new tests each helper call pops its own intent, and every test begins from a fresh book.

An example shows the difference. Take CurlActivity_Menu_Music55 opened on page "1". Today no test presses btn11 on it, so a repeat screen that keeps playing after btn11 is never caught. With the new test, Pages.playing first returns BOOK + "1.mp3", that is "/mnt/sdcard/Android/data/com.jalsarix.ymyung/101/1.mp3", at 1200 ms. After btn11 and another 1200 ms it must return null. A still-looping 1.mp3 there fails the assertNull.

For the full continuous form on page 1, today the test never looks at what it starts. Under the new lines, the intent popped 800 ms after opening must name CurlActivity_Menu_Full. If it instead named another CurlActivity_Menu_Music6_Full, the test would fail. The class javadoc line gains "from every mode" so the J23 summary matches what the class now covers.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J23: each page's .mp3 plays once, repeats, or plays on page after page; audio off; the same in full screen. */
+/** J23: each page's .mp3 plays once, repeats, or plays on page after page; audio off from every mode; the same in full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PageAudioJobTest {
 	/**
@@ -88,6 +88,20 @@
 	}
 
 	@Test
+	public void onceAudioOff() {
+		// btn11 is pressed above only on the continuous screen; the play-once screen must stop its
+		// page's audio the same way.
+		silenced(CurlActivity_Menu_Music5.class, 1000);
+	}
+
+	@Test
+	public void repeatAudioOff() {
+		// A looping player is the easiest to leave running, so the repeat screen is silenced only
+		// after it has played past a file's 600 ms length.
+		silenced(CurlActivity_Menu_Music55.class, 1200);
+	}
+
+	@Test
 	public void fullScreenForms() {
 		// The full-screen forms are reached through menu captions, starting on page 1 of the
 		// play-once screen.
@@ -115,9 +129,59 @@
 		Pages.idle(100);
 		assertEquals(BOOK + "1.mp3", Pages.playing(players));
 
+		Pages.idle(700);
+		// As on the plain screen, once page 1's audio ends the full-screen continuous screen
+		// starts the full-screen plain reader instead of another continuous page.
+		Intent end = shadowOf(continuous).getNextStartedActivity();
+		assertEquals(CurlActivity_Menu_Full.class.getName(), end.getComponent().getClassName());
+
+		continuous = Pages.open(CurlActivity_Menu_Music6_Full.class, Pages.e5("0"));
 		// The audio-off menu item leads to the full-screen plain reader and leaves no player
 		// playing.
 		chosen(continuous, "오디오끄기", CurlActivity_Menu_Full.class);
+		Pages.idle(1200);
+		assertNull(Pages.playing(players));
+	}
+
+	@Test
+	public void fullScreenOnceFollowsPageTurn() {
+		// The plain play-once screen switches to the next page's file on a swipe; the full-screen
+		// form must do the same in both directions.
+		Pages.book();
+		List<MediaPlayer> players = Pages.media();
+		CurlActivity_Menu_Music5 music = Pages.open(CurlActivity_Menu_Music5.class, Pages.e5("0"));
+		Activity once = chosen(music, "전체화면으로", CurlActivity_Menu_Music5_Full.class);
+		Pages.idle(1000);
+		assertEquals(BOOK + "0.mp3", Pages.playing(players));
+		Pages.swipe(once.findViewById(R.id.curl), true);
+		Pages.idle(1200);
+		assertEquals(BOOK + "1.mp3", Pages.playing(players));
+		Pages.swipe(once.findViewById(R.id.curl), false);
+		Pages.idle(1200);
+		assertEquals(BOOK + "0.mp3", Pages.playing(players));
+	}
+
+	@Test
+	public void fullScreenAudioOffFromOnceAndRepeat() {
+		// The audio-off menu item must silence the full-screen play-once and repeat forms too,
+		// not only the continuous one.
+		Pages.book();
+		List<MediaPlayer> players = Pages.media();
+		CurlActivity_Menu_Music5 music = Pages.open(CurlActivity_Menu_Music5.class, Pages.e5("1"));
+		Activity once = chosen(music, "전체화면으로", CurlActivity_Menu_Music5_Full.class);
+		Pages.idle(1200);
+		assertEquals(BOOK + "1.mp3", Pages.playing(players));
+		chosen(once, "오디오끄기", CurlActivity_Menu_Full.class);
+		Pages.idle(1200);
+		assertNull(Pages.playing(players));
+
+		// The repeat form is silenced only after 2400 ms, once it has looped past a file's length.
+		music = Pages.open(CurlActivity_Menu_Music5.class, Pages.e5("1"));
+		once = chosen(music, "전체화면으로", CurlActivity_Menu_Music5_Full.class);
+		Activity repeat = chosen(once, "반복듣기", CurlActivity_Menu_Music55_Full.class);
+		Pages.idle(2400);
+		assertEquals(BOOK + "1.mp3", Pages.playing(players));
+		chosen(repeat, "오디오끄기", CurlActivity_Menu_Full.class);
 		Pages.idle(1200);
 		assertNull(Pages.playing(players));
 	}
@@ -141,4 +205,20 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Pages.open(expected, intent);
 	}
+
+	/**
+	 * Opens the given audio screen on page 1 of a fresh copy of the book, checks that 1.mp3 plays
+	 * after the given wait, then presses btn11 and checks that the plain reader opens and, 1200 ms
+	 * later, no player is in STARTED state.
+	 */
+	static void silenced(Class<? extends Activity> mode, int wait) {
+		Pages.book();
+		List<MediaPlayer> players = Pages.media();
+		Activity screen = Pages.open(mode, Pages.e5("1"));
+		Pages.idle(wait);
+		assertEquals(BOOK + "1.mp3", Pages.playing(players));
+		next(screen, R.id.btn11, CurlActivity_Menu.class);
+		Pages.idle(1200);
+		assertNull(Pages.playing(players));
+	}
 }
